The OTP change-password screen does not report failures reliably. If the failure body is not the expected response type, the app crashes instead of showing an error. A rejected response without a server message pushes an empty message to the screen. Submitting before the verification data is filled still sends a request the server can only reject. Pressing submit again while a request is running sends a second one.

Every failed attempt should end with exactly one readable message: the server's text when it has one, otherwise the generic error text. Incomplete or duplicate requests should not be sent.

Today `submit` always builds an `ApiRequest` and sends `request`, whatever state the view model is in. The outcome is reported in three callbacks, and each does it differently. `onError` writes the generic `R.string.msg_general_error` text. `onSuccess` writes `result.getMessage()` when `isStatus()` is false, and sets `response` either way. `onFail` casts `_failureResponse.getResponse()` to `BaseResponse` and writes its message. Its own comment admits that any other body type raises `ClassCastException`. So one class of server failure crashes the screen instead of showing an error. That is the most serious gap here.

The other reporting gap is quieter. When a response has status false but no message, `message.setValue(result.getMessage())` sets the LiveData to null or to an empty string. The fragment observes `getMessageObservable()` and shows what it gets. The user then sees an empty toast or nothing, and cannot tell the password change failed. Take two examples. A failure body that is not a `BaseResponse` (say the library hands back a raw error object) throws today; it should show the generic error text. A status-false `BaseResponse` whose message is null sets `message` to null today; it should show the generic text, while `response` still receives the object so the view can check `isStatus`.

I want one private helper, `showFailure(String serverMessage)`, that every failure path goes through. It writes the server text when `TextUtils.isEmpty` says there is one, and the generic resource text otherwise. `onError` calls it with null, so its behaviour is unchanged. `onSuccess` passes `result.getMessage()`. `onFail` checks `instanceof BaseResponse` before reading the message and passes null for any other body. Centralising this matters more than the individual fixes. It also means the generic string is looked up in one place and not repeated in each callback. `TextUtils` is the platform's standard helper for this and needs one new import.

I considered catching `ClassCastException` in `onFail`, but an `instanceof` test states the intent and does not hide other problems. I also considered leaving null messages alone and letting the fragment fall back. But the fragment only observes the message, and the fallback text is already a view model concern through `getApplication().getString`. Keeping it here stays consistent with how `onError` already works.

The header comment also says `fillFromVerification` and the password fields must both be set before `submit` sends the body. Nothing enforces that. The fragment calls `fillFromVerification` during setup, with the unwrapped verify response from the arguments, and only later calls `submit`. Any other path that reaches `submit` first would send a body without recipient, expiry or verification token. The server can only reject that, which costs a round trip and shows whatever the server says. I'll track a `verificationFilled` flag, set at the end of `fillFromVerification`. When it is false, `submit` reports through `showFailure(null)` and returns without building a request. The flag is set after the three setters, so if the passed response is unusable and a setter throws, the flag stays false.

A second `submit` while a request is in flight is the same kind of waste, and worse: both requests carry the same verification token. The second likely fails after the first consumes it, and overwrites the success state with a failure message. `loading` already records whether a request is running, since `onPreRequest` sets it and every terminal callback clears it. So `submit` can return early when `loading.get()` is true. This guard returns silently, because the user already sees the loading indicator bound through `getIsTransparentLoading`. One caveat: `loading` only turns true in `onPreRequest`. If the library calls that asynchronously rather than inside `executeInBackground`, a very fast double tap could still slip through. It is probably called synchronously, but that still has to be checked. Either way the guard closes the common case without adding a second piece of state that could drift from `loading`.

The guards run before the `ApiRequest` is created, so neither early return leaves `loading` stuck. Neither ever sets it. Everything else stays as it is: `response` is still set for every `onSuccess`, `loading.set(false)` still ends every terminal callback, and the getters keep their names and return types. Every line the fragment uses still compiles and behaves the same, apart from the message it now receives in the cases described.

There are a few things a caller will notice. An empty server message becomes the generic text instead of null or empty. An unexpected failure body becomes the generic text instead of a crash. `submit` before `fillFromVerification` produces the generic text and no request. A second `submit` during loading does nothing. The header comment has to say all of this, since its present wording only states the ordering requirement without saying what happens when it is broken. The `onSuccess` and `onFail` comments also need rewording. The `onFail` one in particular would become false, since it promises a `ClassCastException`.

A test should pin down several cases. `onFail` with a non-`BaseResponse` body yields `msg_general_error` and clears `loading`. `onFail` with a `BaseResponse` carrying "x" yields "x". `onSuccess` with status false and an empty message yields the generic text and still sets `response`. `onSuccess` with status true leaves `message` untouched. `submit` without `fillFromVerification` yields the generic text and never calls `ApiService.changePasswordOtp`. `submit` while `loading` is true issues no second request.

@@ -1,14 +1,17 @@
 /*
  * Submits a password change in the OTP flow and reports the outcome through LiveData and a loading
  * flag. The request body is kept as a field. fillFromVerification copies the recipient, expiry and
- * verification token from a verified OTP, and the rest can be filled through getRequest; both must
- * happen before submit sends the body.
+ * verification token from a verified OTP, and the rest can be filled through getRequest. submit
+ * sends nothing until fillFromVerification has run, ignores calls while a request is in flight,
+ * and every failure ends with exactly one message: the server's text when there is one, otherwise
+ * the generic error text.
  */
 package com.welsario.viewmodel.otp;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
+import android.text.TextUtils;
 
 import com.welsario.R;
 import com.welsario.data.util.ApiRequest;
@@ -26,19 +29,29 @@
     private MutableLiveData<BaseResponse> response = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
     private ObservableBoolean loading = new ObservableBoolean(false);
+    private boolean verificationFilled = false;
 
     public OtpChangePasswordViewModel(Application app) {
         super(app);
     }
 
     public void submit() {
+        if (loading.get()) {
+            // A request is already in flight; a second one would race it for the same token.
+            return;
+        }
+        if (!verificationFilled) {
+            // Without the verified recipient and token the server can only reject the body.
+            showFailure(null);
+            return;
+        }
         ApiRequest<BaseResponse> apiRequest = new ApiRequest<>();
         apiRequest.setCallback(new MRequestable<BaseResponse>() {
 
             @Override
             public void onError(Throwable _throwable) {
                 // Transport errors show the generic resource text, not a server message.
-                message.setValue(getApplication().getString(R.string.msg_general_error));
+                showFailure(null);
                 loading.set(false);
             }
 
@@ -50,10 +63,10 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 // A response with status false still arrives in onSuccess. Its server message is
-                // shown, and the response LiveData is set either way so the view can check
-                // isStatus.
+                // shown, or the generic text when the server sent none, and the response LiveData
+                // is set either way so the view can check isStatus.
                 if (!result.isStatus()) {
-                    message.setValue(result.getMessage());
+                    showFailure(result.getMessage());
                 }
                 response.setValue(result);
                 loading.set(false);
@@ -61,9 +74,10 @@
 
             @Override
             public void onFail(MFailureResponse<?> _failureResponse) {
-                // Assumes the failure body is a BaseResponse; any other type raises
-                // ClassCastException here.
-                message.setValue(((BaseResponse) _failureResponse.getResponse()).getMessage());
+                // The failure body is usually a BaseResponse carrying the server text; any other
+                // body falls back to the generic error text instead of failing the cast.
+                Object body = _failureResponse.getResponse();
+                showFailure(body instanceof BaseResponse ? ((BaseResponse) body).getMessage() : null);
                 loading.set(false);
             }
 
@@ -85,6 +99,7 @@
         request.setRecipient(response.getRecipient());
         request.setExpiresAt(response.getExpiresAt());
         request.setVerificationToken(response.getVerificationToken());
+        verificationFilled = true;
     }
 
     public BOtpChangePassword getRequest() {
@@ -94,4 +109,13 @@
     public MutableLiveData<BaseResponse> getResponse() {
         return response;
     }
+
+    private void showFailure(String serverMessage) {
+        // One message per failure: the server's text when present, the generic text otherwise.
+        if (TextUtils.isEmpty(serverMessage)) {
+            message.setValue(getApplication().getString(R.string.msg_general_error));
+        } else {
+            message.setValue(serverMessage);
+        }
+    }
 }
